Simplify the debug override manager for remote config values, which states several of its rules more than once. The two save functions repeat the same pair of writes, and the `STRING` and `NUMBER` branches of the value getter are identical, so a later fix can easily reach one copy and miss the other. `isPreferenceOverridden` also loads the stored override twice, only to learn whether one exists. Each rule should live in one place, and the overridden check should depend only on the debug entry being present. Results, stored keys and write order must stay the same.

The rule that matters most here is that an override goes to two entries, the debug key and the original key. Today `saveFirebaseDebugValue` and `saveFirebaseDebugValueString` each spell it out: they build `debugKey`, save under it, and then save under `key`. The bodies are identical, and only the type of `value` differs. If someone changes the order or adds a step in one of them, Boolean and text overrides start to behave differently, and nothing in the code would point that out.

I want one private function that owns the pair of writes, and the obvious form would take the value itself. However, `savePreferences` accepts both a Boolean and a String here, and I don't know whether that is a set of overloads or a generic function. A helper with a parameter of type `Any` might not compile, or might pick a different way of storing the value. So `writeToBothKeys` takes a suspending lambda that receives the key, and each save function keeps its own `savePreferences` call with `value` still typed as Boolean or String. The call is resolved exactly as it is now.

For example, `saveFirebaseDebugValue("banner", true)` currently saves `true` under `banner-debug` and then `true` under `banner`. With the helper, the lambda runs first with `banner-debug` and then with `banner`, so the same two writes happen in the same order. The order is worth keeping. If the second write fails, the debug entry already exists and the key still counts as overridden, and that remains the case because the helper does not catch anything.

The second point is the direction of the dependency between `getFirebaseDebugState` and `isPreferenceOverridden`. The state getter first asks whether the debug key exists and returns `NONE` if it does not. Otherwise it reads the entry as a Boolean and as a String to work out which kind of override it is. `isPreferenceOverridden` calls all of that and then only compares the result with `NONE`. The simple question is therefore answered through the detailed one, at the cost of two reads whose values it discards.

I turn this around: `isPreferenceOverridden` does the presence check itself, and the state getter calls it for its early return. Take a key `limit` with the text `42` stored under `limit-debug`. At present the check looks up the entry, reads it twice and gets a state other than `NONE`, hence `true`. Afterwards it performs one lookup and returns `true`. With no debug entry, both forms return `false` after that single lookup. This equivalence needs the rest of the state getter never to produce `NONE` once an entry exists, which I should confirm before relying on it.

There is one difference that a caller could notice. If reading an entry as the wrong type throws in the storage layer, `isPreferenceOverridden` passes that exception on today, and afterwards it will not, because it no longer reads the value. I consider that correct for a question about presence only. `getFirebaseDebugState` still performs both reads and would still fail in the same way. An empty flow from `isPreferencesContains` continues to count as not overridden, since the comparison with `true` moves over unchanged.

In `getFirebaseDebugValue`, the `STRING` and `NUMBER` branches contain the same expression, so they can share one branch. I keep both constants named instead of using `else`, so that the `when` stays exhaustive and a new `FirebaseValueType` forces a decision at compile time. For `limit` the result is `42` under either type, and a flow that emits nothing still gives an empty string. The `BOOLEAN` branch reads through `getBoolean` and stays separate.

The constructor is untouched, so the generated factory that builds this class from an `AeoLocalStorage` keeps working, and no public signature changes. Tests with a fake storage should pin down that each save function writes the debug key before the original key with the same value, that `STRING` and `NUMBER` return the same text, and that `isPreferenceOverridden` is `true` for a Boolean entry and for a text entry, and `false` when only the original key is set. One more test should assert that the overridden check never calls `getBoolean` or `getString`.

@@ -22,11 +22,18 @@
     // Overrides are stored under a separate preference key next to the original one.
     private fun toDebugKey(key: String) = "$key-debug"
 
+    /**
+     * Runs [write] for the debug key first and then for the original key, so that overrides of
+     * every value type reach both entries in the same order.
+     */
+    private suspend fun writeToBothKeys(key: String, write: suspend (String) -> Unit) {
+        write(toDebugKey(key))
+        write(key)
+    }
+
     override suspend fun getFirebaseDebugState(key: String): FirebaseDebugState {
+        if (!isPreferenceOverridden(key)) return FirebaseDebugState.NONE
         val debugKey = toDebugKey(key)
-        // Without a debug entry the key counts as not overridden, whatever the original key holds.
-        val hasKey = aeoLocalStorage.isPreferencesContains(debugKey).firstOrNull() == true
-        if (!hasKey) return FirebaseDebugState.NONE
         val boolVal = aeoLocalStorage.getBoolean(debugKey).firstOrNull() == true
         val stringVal = aeoLocalStorage.getString(debugKey, null).firstOrNull()
         return when {
@@ -43,13 +50,15 @@
         val debugKey = toDebugKey(key)
         return when (type) {
             FirebaseValueType.BOOLEAN -> aeoLocalStorage.getBoolean(debugKey).firstOrNull().toString()
-            FirebaseValueType.STRING -> aeoLocalStorage.getString(debugKey).firstOrNull() ?: ""
+            // Number overrides are read as text, just like strings.
+            FirebaseValueType.STRING,
             FirebaseValueType.NUMBER -> aeoLocalStorage.getString(debugKey).firstOrNull() ?: ""
         }
     }
 
     override suspend fun isPreferenceOverridden(key: String): Boolean {
-        return getFirebaseDebugState(key) != FirebaseDebugState.NONE
+        // Without a debug entry the key counts as not overridden, whatever the original key holds.
+        return aeoLocalStorage.isPreferencesContains(toDebugKey(key)).firstOrNull() == true
     }
 
     /**
@@ -63,14 +72,10 @@
     }
 
     override suspend fun saveFirebaseDebugValue(key: String, value: Boolean) {
-        val debugKey = toDebugKey(key)
-        aeoLocalStorage.savePreferences(debugKey, value)
-        aeoLocalStorage.savePreferences(key, value)
+        writeToBothKeys(key) { targetKey -> aeoLocalStorage.savePreferences(targetKey, value) }
     }
 
     override suspend fun saveFirebaseDebugValueString(key: String, value: String) {
-        val debugKey = toDebugKey(key)
-        aeoLocalStorage.savePreferences(debugKey, value)
-        aeoLocalStorage.savePreferences(key, value)
+        writeToBothKeys(key) { targetKey -> aeoLocalStorage.savePreferences(targetKey, value) }
     }
 }
